The text column beside the direction chart on the wind screen always shows a speed of 22 and "Gust up to 13 mph", whatever the forecast says. It should describe the real wind for the rest of the local day: the current speed in whole mph, the highest hourly speed still to come and when, or a statement that nothing stronger is forecast, and the most common direction. The gust wording should go, because it is not based on data. The column must cover the same hours as the hourly strip, whose entries stay unchanged. The empty preview should show the column.

The right-hand column of the top row is a placeholder that looks like a forecast. It passes the literal 22 to `R.string.wind_speed` and follows it with the literal text "Gust up to 13 mph". Neither value depends on `hourlyList`, so a calm day and a stormy day produce the same two lines. A wrong number on a weather screen is worse than no number, because the reader has no way to tell that it is fixed.

The data needed for a truthful column is already at hand. Each entry carries `windSpeedMPH`, `windDir` and a `timestamp`, and `convertToChartType` already uses all three for the hourly strip. I can therefore derive the current speed, the highest speed still to come and the prevailing direction without asking any other part of the program for more.

I do not keep the word "gust". A gust is a short peak above the sustained wind, while `windSpeedMPH` is probably the sustained hourly speed. Relabelling the hourly maximum as a gust would replace an invented number with a mislabelled one. The new line says "Up to" followed by the speed and the hour, which is exactly what the hourly data supports. If the model gains a gust value later, it can have its own line.

The summary has to agree with the strip about where the day ends. At present that rule sits inside the loop of `convertToChartType`, which adds an entry and then leaves the loop when the hour is 23. Writing the same check again for the summary would give the screen two definitions of the day that could drift apart. I move the rule into `hoursUntilEndOfDay`, which returns the entries up to and including the first one at hour 23, or the whole list if there is none. Both the summary and the strip then start from that list.

Another option is to compute the summary from the chart models that `convertToChartType` returns, since they already hold speed, direction and an hour label. I decide against it because those models exist to feed the strip, and the first one is labelled "NOW" instead of with its hour. Working from the `WeatherData` entries keeps the summary independent of how the strip chooses to label things.

`convertToChartType` keeps its signature and its results. It still labels the first entry "NOW", still keeps the hour-23 entry, and still returns everything when no entry reaches hour 23. Its loop becomes simpler, because it no longer needs the labelled `run` block to stop early. The screen now passes it the trimmed list, and trimming that list a second time changes nothing: the first hour-23 entry, if there is one, is already the last element. Any other caller that passes a full list gets the same models as before.

Take four entries at local hours 21, 22, 23 and 0, with speeds 7.6, 12.2, 9.0 and 20.0 and directions NW, W, W and S. Today the column passes 22 to the speed string and shows "Gust up to 13 mph". With the new code `hoursToday` holds the first three entries, the headline receives 8, the next line reads "Up to 12 mph at" followed by the label that `convertHoursToAMPM` gives for hour 22, and the last line reads "Mostly W". The 20.0 after midnight is left out, just as the strip leaves that hour out.

Now take three entries before hour 23 with speeds 7.6, 8.3 and 6.9. A comparison of the raw values would pick 8.3 as the peak and print "Up to 8 mph" under a headline that already says 8. I therefore compare whole mph: the three values round to 8, 8 and 7, no later hour is higher than the first, and the line reads "No stronger wind forecast today". The text never announces a rise that the displayed numbers do not show.

Ties need a fixed answer too. When several later hours share the highest rounded speed, `maxByOrNull` returns the first of them, so the line gives the earliest hour at which that speed is reached, which is the useful one. For the direction, `eachCount` keeps keys in the order in which they are first seen, so when two directions are equally common, the one that appears earlier wins.

Late in the evening the list may start at hour 23. The summary then covers a single entry: its speed is the headline, it is its own peak, and its direction is the prevailing one. An empty list must not reach `buildWindSummary`, which calls `first()`. The guard that returns early for an empty list stands directly before the new values, so that case never gets there, and I state the requirement in the function's comment.

The headline value stays an `Int`. The present call passes the integer 22, so `R.string.wind_speed` may well use an integer placeholder, and a fractional argument could fail at format time. Rounding to whole mph avoids depending on that. I call `toDouble()` before `roundToInt()` so that the conversion also holds if `windSpeedMPH` has another numeric type. If the circular chart prints the speed unrounded, the two figures can differ by a fraction, which I accept because the column is meant as a quick reading.

The column becomes a small composable, `WindSummaryColumn`, which receives its size through a `modifier`. The row still assigns it a weight of 0.45 and the full height, so the layout beside the chart works as before, with one more line of text. I centre the second and third lines because they can wrap at that width. Separating the column also gives the empty `WindScreenPreview` something to draw without any weather entries. The new sentences are English literals, as the gust line is today, and moving them into string resources is a separate job.

A test should build entries from a calendar in the default time zone, because the hours are local. It should pin down that hours 21, 22, 23 and 0 give three entries, that a list without hour 23 comes back whole, and that `convertToChartType` gives the same models for the full and the trimmed list. For `buildWindSummary` it should cover a later peak, a later hour that is higher only before rounding, a tie between two later hours, and a single entry at hour 23. `hoursUntilEndOfDay` and `buildWindSummary` are `internal` so that such tests can reach them.

One assumption still has to be checked elsewhere: the first entry should be the current hour. The strip already labels it "NOW", so the summary makes no new promise, but if the source ever supplies past hours, both the headline and the peak would include them. The fix for that would belong where the list is prepared, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Builds the wind screen from a list of hourly weather entries. An empty list shows only an error
- * message. Otherwise the first entry drives the top row: a circular direction chart with the
- * degree value, speed and direction, next to a text column. Below that come an ad slot, a "today"
+ * message. Otherwise the top row shows a circular direction chart for the first entry, with the
+ * degree value, speed and direction, next to a wind summary for the rest of the local day. Below
+ * that come an ad slot, a "today"
  * heading and a horizontal strip of hourly wind entries from `convertToChartType`, then the radar
  * and storm components. `convertToChartType` turns entries into chart models and stops once it
  * reaches the last hour of the local day.
@@ -47,6 +48,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 @Composable
 fun WindScreen(hourlyList : List<WeatherData>, forecastAdId: NativeAdIds, adScreen: AdScreen){
@@ -59,6 +61,9 @@
         return
     }
     val firstHourWeatherData = hourlyList.get(0)
+    // The summary and the hourly strip both use this list, so they cover the same hours.
+    val hoursToday = hoursUntilEndOfDay(hourlyList)
+    val windSummary = buildWindSummary(hoursToday)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -116,15 +121,9 @@
             }
 
 
-            Column (
-                modifier = Modifier.weight(0.45f).fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally){
-                Text(text = stringResource(id = R.string.wind_speed,22), style = androidx.compose.material3.MaterialTheme.typography.headlineMedium)
-                Text(text = "Gust up to 13 mph", style = androidx.compose.material3.MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Light
-                ), modifier = Modifier.padding(bottom = 12.dp))
-            }
+            WindSummaryColumn(
+                windSummary = windSummary,
+                modifier = Modifier.weight(0.45f).fillMaxHeight())
         }
 
         AdLoader(forecastAdId = forecastAdId, adScreen = adScreen, cacheId = "WindPos0")
@@ -134,9 +133,9 @@
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp),
             style = MaterialTheme.typography.labelLarge)
 
-        // The strip is rebuilt from the whole hourly list on each recomposition; the conversion
-        // stops at the day's last hour on its own.
-        WindDirectionHorizontalList(courseList = convertToChartType(hourlyList))
+        // The strip is rebuilt on each recomposition from the same hours that the summary in the
+        // top row describes.
+        WindDirectionHorizontalList(courseList = convertToChartType(hoursToday))
         LiveRadarView()
         // Keeping a gap of 20 dp between
         // radar screen and storm screen
@@ -144,6 +143,26 @@
         RadarStormComponent()
     }
 }
+
+/** Text column beside the direction chart; the caller sets its size through [modifier]. */
+@Composable
+private fun WindSummaryColumn(windSummary: WindSummary, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(id = R.string.wind_speed, windSummary.speedMPH),
+            style = MaterialTheme.typography.headlineMedium)
+        Text(text = windSummary.peakText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Light))
+        Text(text = windSummary.directionText,
+            modifier = Modifier.padding(bottom = 12.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Light))
+    }
+}
+
 /**
  * Maps hourly entries to chart models in list order, keeping direction and speed and adding an
  * hour label. Output runs from the first entry up to and including the first entry whose local
@@ -154,39 +173,72 @@
     // A single Calendar in the device's default time zone is reused for every entry, so hours are
     // local wall-clock hours.
     val calender = Calendar.getInstance()
-    // Stops after the last hour of the day
-    run loop@{
-        hourlyList.forEachIndexed { i, it ->
-            calender.time = Date(it.timestamp * 1000)
-            val hour = calender[Calendar.HOUR_OF_DAY]
-            var timeText: String = convertHoursToAMPM(hour)
-            // The first entry is always labelled "NOW", whatever its hour, but its hour is still
-            // checked below. If it falls at hour 23, the result holds only that one entry.
-            if (i == 0) {
-                timeText = "NOW"
-            }
-            list.add(
-                WeatherDirectionChartModel(
-                    windDir = it.windDir,
-                    windSpeedMPH = it.windSpeedMPH,
-                    hourlyString = timeText
-                )
+    hoursUntilEndOfDay(hourlyList).forEachIndexed { i, it ->
+        var timeText: String = convertHoursToAMPM(localHour(it, calender))
+        // The first entry is always labelled "NOW", whatever its hour.
+        if (i == 0) {
+            timeText = "NOW"
+        }
+        list.add(
+            WeatherDirectionChartModel(
+                windDir = it.windDir,
+                windSpeedMPH = it.windSpeedMPH,
+                hourlyString = timeText
             )
-
-            // The entry is added before this check, so the hour-23 entry is kept. For hours 21,
-            // 22, 23 and 0, three models are returned.
-            if (hour == 23) {
-                return@loop
-            }
-        }
+        )
     }
     return list
 
+}
+
+/**
+ * Returns the entries up to and including the first one whose local hour is 23, or the whole list
+ * if there is none. For hours 21, 22, 23 and 0, three entries are returned.
+ */
+internal fun hoursUntilEndOfDay(hourlyList: List<WeatherData>): List<WeatherData> {
+    val calender = Calendar.getInstance()
+    val lastHourIndex = hourlyList.indexOfFirst { localHour(it, calender) == 23 }
+    return if (lastHourIndex == -1) hourlyList else hourlyList.take(lastHourIndex + 1)
+}
+
+private fun localHour(weatherData: WeatherData, calender: Calendar): Int {
+    calender.time = Date(weatherData.timestamp * 1000)
+    return calender[Calendar.HOUR_OF_DAY]
+}
+
+private fun wholeMPH(weatherData: WeatherData): Int =
+    weatherData.windSpeedMPH.toDouble().roundToInt()
+
+internal data class WindSummary(
+    val speedMPH: Int,
+    val peakText: String,
+    val directionText: String
+)
+
+/** Summarises the wind over [hoursToday], which must hold at least one entry. */
+internal fun buildWindSummary(hoursToday: List<WeatherData>): WindSummary {
+    val firstHour = hoursToday.first()
+    val speedMPH = wholeMPH(firstHour)
+    // Speeds are compared as displayed, in whole mph. Of equal peaks, the earliest one is used.
+    val peakHour = hoursToday.maxByOrNull { wholeMPH(it) } ?: firstHour
+    val peakMPH = wholeMPH(peakHour)
+    val peakText = if (peakMPH > speedMPH) {
+        "Up to $peakMPH mph at ${convertHoursToAMPM(localHour(peakHour, Calendar.getInstance()))}"
+    } else {
+        "No stronger wind forecast today"
+    }
+    // Of equally common directions, the one that appears first is used.
+    val directionCounts = hoursToday.groupingBy { it.windDir }.eachCount()
+    val mainDirection = directionCounts.maxByOrNull { it.value }?.key ?: firstHour.windDir
+    return WindSummary(speedMPH, peakText, "Mostly $mainDirection")
 }
 
 @Preview
 @Composable
 private fun WindScreenPreview() {
     ComposeTheme {
-    }
-}
+        // Only the summary column is drawn, since it needs no weather entries.
+        WindSummaryColumn(
+            windSummary = WindSummary(8, "Up to 12 mph at 10 PM", "Mostly W"))
+    }
+}
